When something goes wrong in the app's start-up or navigation, the shared test base fails with bare NullPointerExceptions or ClassCastExceptions. A missing service, a missing or implicit activity intent, a missing button, a renderer that was never created or that throws, or a surface that is not where expected all end the same way, with a stack trace and no hint of what the app actually did. The helpers should fail with assertion messages that say which screen, view, intent or frame was at fault. An interrupt during idling should also be reported clearly, not swallowed.

The helpers in this base class mirror what a user does: start the launcher, follow the intents the screens start, press buttons, draw frames and touch the surface. Every test in the suite goes through them, so their failure messages are most of what a developer sees when a test fails. At present almost every failure comes out as an unexplained exception from the JVM.

In `launch()` the intent from `getNextStartedService()` is dereferenced straight away through `started.getComponent().getClassName()`. If the menu did not ask for the playback service, `started` is null. The test then dies with a NullPointerException on that line, not with an assertion saying the service was never started. `follow()` has the same shape with `getNextStartedActivity()`, and it has a second trap. An activity that starts an implicit intent, for example one that opens a link with an action and data but no component, gives an intent whose `getComponent()` is null. That also ends in a NullPointerException. Yet the intent itself says exactly what happened, and it is never shown.

For example, suppose a screen button now opens a store page through an implicit view intent and a test calls `follow(visual, RadioFragmentActivity.class)`. Today the result is a NullPointerException inside `follow`. With the planned lines it is an assertion that reads roughly "GLActivity started an intent without a component instead of RadioFragmentActivity", followed by the intent's own text, which holds its action and data. If the menu starts no service at all, `launch()` now fails with "The launcher started no service; expected lanrito.hypnosis.crystaltunnel.contexts.MyService" where today it throws a NullPointerException.

The two `assertEquals` calls on class names stay as they are, but they gain a message that names the activity that started the wrong thing. JUnit's default message only shows the two class names, and in `follow` it helps to know which screen started it.

`click()` has the same kind of gap. `findViewById` returns null when the id is not in the current layout. That happens easily, because tests pass ids such as `R.id.imageButton12` or ids taken from an array of screens, and the layouts differ by qualifier. The null then surfaces as a NullPointerException on `performClick()`. The `assertTrue` after it has no message, so a button with no click listener fails with a bare AssertionError. I want both checks to name the activity and the view. A raw int id is useless in a message, so I resolve it through `getResources().getResourceEntryName(id)` and show it as `R.id.name`. That call throws `Resources.NotFoundException` for ids that are not resources, so the lookup falls back to the hex value and never turns a clear failure into a confusing one. This needs an import of `android.content.res.Resources`.

`drawFrames()` reads the private `renderer` field by reflection and calls into it. If the field is still null, because the activity was not set up far enough, the failure is a NullPointerException in the test base. I add an `assertNotNull` with a message saying that the visual has no renderer and was probably not created. The renderer also runs a lot of code per frame. When frame 7 of 20 throws, the stack trace shows the renderer's line but not which frame it was or that the surface callbacks had already passed. So I wrap the surface callbacks and each `onDrawFrame` call, and rethrow as an `AssertionError` that keeps the original exception as its cause. The message says either "failed in its surface callbacks" or "failed drawing frame 7 of 20". Keeping the cause matters, because the renderer's own stack trace is still the most useful part.

I considered letting the RuntimeException pass through and only adding the renderer null check. But the frame index is exactly the kind of context that gets lost, and an AssertionError with a cause still fails the test the same way. The tests that call `drawFrames` use the returned renderer or its colours and do not catch exceptions from it, so the change of type is seen only in the failure report. The loop gets braces because its body now holds a try block.

The two idle helpers catch `InterruptedException` and wrap it in a bare `RuntimeException(e)`, which drops the thread's interrupt flag. A test that is interrupted, for instance by a timeout rule, then gets a RuntimeException with the interrupt flag cleared, so any code that catches it goes on as if no interrupt had happened. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing. I also give the wrapper a message that says it was idling the main looper, or waiting for a condition in the case of `idleUntil`. The exception type stays `RuntimeException`, so nothing that might catch it changes.

I leave `idleUntil`'s contract as it is. It returns the final value of the condition, and callers wrap it in `assertTrue` themselves, for example `assertTrue(idleUntil(() -> app().contains("PREFERENCE_PAID"), 5000))`. Making it throw on timeout would change what callers get. A variant that takes a description would be just the kind of extra overload I do not want here. The timeout message belongs to the caller's assertion.

`surface()` casts the content view to a ViewGroup and its first child to GLSurfaceView in one expression. If the content is empty, `getChildAt(0)` returns null, and the cast to GLSurfaceView passes on a null. The failure then shows up later at the caller's `dispatchTouchEvent`. If the first child is a layout that wraps the surface, the result is a ClassCastException that does not say what was found. I split the expression into steps. The content view is asserted present, the child count is asserted positive, and the child is asserted to be a GLSurfaceView, with its actual class named when it is not. I keep the explicit `(android.view.ViewGroup)` cast as the file already writes it, and the method still returns the same object for a correctly built visual. So the touch dispatch at the callers behaves the same.

For the messages I use `getClass().getSimpleName()` for activities and classes. Short names like `GLActivity` or `MainMenuActivity` are easier to read in a failure line than fully qualified ones. One exception is the service message, which shows `MyService.class.getName()`, because that is the value the existing assertion compares against.

The new asserts need static imports of `assertNotNull` and `fail`. `fail` is used in `follow()` for the implicit-intent case, because there is nothing meaningful to compare with `assertEquals` when the component is null. The intent's `toString()` already contains its action, data and extras, so I append it to the message and need no formatter of my own.

None of this changes a passing run. Every new check is true whenever the old code and its callers would have gone on without an exception, and every value passed on — the intent handed to `buildService` or `buildActivity`, the renderer, the surface — is the same object as before. What the tests should pin down is only that the existing suites still pass. The checks themselves are failure paths. A quick sanity check is to call `follow(menu, GLActivity.class)` before clicking the start button: it should fail with "MainMenuActivity started no activity; GLActivity was expected" and not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
@@ -34,7 +35,9 @@
 import lanrito.hypnosis.crystaltunnel.radio.RadioFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,7 +82,12 @@
     protected MainMenuActivity launch() {
         menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The launcher started no service; expected " + MyService.class.getName(), started);
+        if (started.getComponent() == null)
+            fail("The launcher started a service intent without a component instead of "
+                    + MyService.class.getName() + ": " + started);
+        assertEquals("The launcher started the wrong service",
+                MyService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         idle(300);
         return menu;
@@ -88,7 +96,11 @@
     /** Follows the intent the given activity started, as the system would. */
     protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; " + type.getSimpleName() + " was expected", next);
+        if (next.getComponent() == null)
+            fail(source + " started an intent without a component instead of " + type.getSimpleName() + ": " + next);
+        assertEquals(source + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -99,18 +111,39 @@
     }
 
     protected static void click(Activity activity, int id) {
+        String source = activity.getClass().getSimpleName();
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull(source + " has no view " + viewName(activity, id), view);
+        assertTrue(source + ": view " + viewName(activity, id) + " did not handle the click", view.performClick());
         idle(50);
+    }
+
+    /** The resource name of a view id, for messages; the number when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The GL thread's part: the renderer's surface callbacks, then the given number of frames. */
     protected static AstralRenderer drawFrames(GLActivity visual, int frames) {
         AstralRenderer renderer = ReflectionHelpers.getField(visual, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 640, 360);
-        for (int i = 0; i < frames; i++)
-            renderer.onDrawFrame(null);
+        assertNotNull("The visual has no renderer; the activity was probably not created", renderer);
+        try {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 640, 360);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The renderer failed in its surface callbacks", e);
+        }
+        for (int i = 0; i < frames; i++) {
+            try {
+                renderer.onDrawFrame(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("The renderer failed drawing frame " + (i + 1) + " of " + frames, e);
+            }
+        }
         return renderer;
     }
 
@@ -121,7 +154,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while idling the main looper", e);
             }
         }
     }
@@ -133,13 +167,21 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for a condition on the main looper", e);
             }
         }
         return condition.getAsBoolean();
     }
 
     protected static GLSurfaceView surface(GLActivity visual) {
-        return (GLSurfaceView) ((android.view.ViewGroup) visual.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) visual.findViewById(android.R.id.content);
+        assertNotNull("The visual has no content view", content);
+        assertTrue("The visual's content view is empty; its surface was probably not set yet",
+                content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("The visual's content view holds a " + child.getClass().getName() + ", not a GLSurfaceView",
+                child instanceof GLSurfaceView);
+        return (GLSurfaceView) child;
     }
 }
